The measurement list gives no sign when it changes. A saved measurement reaches the database and the list later, on a background thread, and nothing tells the screens that show the history. They can only re-read the list at a guess, and the tests have to poll until the count matches. Screens should be able to register for, and later drop, a notice each time the list changes. That means a reload, or a save, delete or edit that succeeded. A faulty or slow receiver must not break the change or hold up other database work.

The helper keeps one copy-on-write list that mirrors the measurement table. queryHistory clears it and refills it from loadAll. deleteById, update and the Runnable behind insert write to the database first and touch the list only if that call did not throw. All four take the class monitor, the first three through the synchronized modifier and insert through an explicit synchronized block. getAll and queryAll hand out the live list itself.

The gap is that none of these changes can be observed. insert is the clearest case. It stamps the time on the caller's thread and hands the rest to ExecutorHelper.execute. When the measure screen calls it, it returns before anything is stored. The row and the list entry appear some time later on the executor's thread, and the history screen has no way to learn when. The tests work around this by polling until queryAll().size() reaches the expected count. deleteById and update are synchronous, but another screen holding the same list still gets no word that an entry went away or was replaced.

I want a small observer facility inside this class. Screens register a listener and remove it again, and every successful change calls each listener once. The callback carries no arguments. Readers already have getAll, which returns the live list, and the history views most likely redraw the whole list anyway. Passing the list, or splitting the callback by insert, delete and update, would widen the surface for little gain. The listeners live in their own CopyOnWriteArrayList, declared with that type so addIfAbsent is available. That way registering twice does not lead to double calls, and a listener may unregister itself from inside its own callback without breaking the loop that notifies.

The important decision is where the notice fires. Calling listeners while the class monitor is held would run foreign code under the lock that serialises every database write. A listener that takes its time, or that posts to the main thread and waits, would then stall the next insert on the executor and any update coming from the history screen. The home test also holds that monitor on purpose to keep the history load waiting. So each change has to finish its work inside the lock, leave it, and only then notify.

That rules out the synchronized modifier on queryHistory, deleteById and update. Each keeps its body but wraps it in synchronized (MeasurementDbHelper.class), which is the monitor the modifier used, and calls notifyChanged after the block. Anything that locks on the class from outside, like that test, still blocks these methods exactly as before. insert's Runnable already has such a block, and its notice goes right after it.

Early exits stay early exits. When the database call throws, deleteById still returns from inside the block, update still returns false from inside it, and insert's Runnable still returns. None of them notify, because the list did not change. update(null) returns false before taking the lock, as it does now, and tells no one. queryHistory is different. It clears the list before loading, so a failed or null load still changes what readers see, and it notifies in every case. It still returns items, the same object getAll returns.

deleteById notifies whenever the database call succeeds, even if no entry in the list had a matching time. The row is gone in that case, and a listener re-reading the list costs little. Tracking whether the iterator loop removed something would add state for no visible benefit.

notifyChanged catches and prints any exception a listener throws, in the style the file already uses. Without that, one broken listener would stop the rest from hearing about the change. It would also surface as an exception out of update, which FragmentSwitcher expects to return a boolean, after the database and the list had already been updated. Or it would kill insert's Runnable on the executor thread. A null listener is ignored at registration.

Two examples. Suppose insert("12,30") is called at time T and the database accepts the row. Today the entity with time T lands in the list on the executor thread and the call has no other effect. With the change, the entity lands the same way, the lock is released, and every registered listener is called once on the executor's thread. Now suppose the list holds times [5, 7, 9] and update gets an entity with time 7. Today replaceItem puts the new entity back at index 1 and update returns true. Afterwards the list is the same, each listener is called once after the lock is released, and then update returns true. If the database rejects that update, the result is false and no listener runs, both before and after.

Listeners are called on whatever thread made the change. For insert that is always the executor's thread. For the other three it is the caller's thread. A screen that touches views in its callback has to move to the main thread itself. I document this on the interface rather than post for the caller, because this class has no handle on the main thread and should not grow one.

There is a trap worth stating in the documentation. A listener that reacts by calling queryHistory would trigger another notice from that reload, and that one would reload again without end. The callback should read getAll, not reload. The monitor is reentrant, so calling the other methods from a listener would not deadlock. The risk is only the loop.

Some comments become false and need mending. The header should say that listeners hear of each change once the lock is released. insert's comment speaks of "the synchronized methods", and those are no longer declared that way, so it should speak of the other methods locking the same monitor. replaceItem's note that it is only called from "the synchronized update" should say it runs while update holds the class lock.

A test should register a listener, call insert, and wait on the callback instead of polling the size. It should then check that the list holds the new entity at the moment the callback runs. It should check that a rejected update returns false without a call, and that update(null) makes no call. It should check that a queryHistory whose load fails still notifies with an empty list. It should check that a listener which throws neither stops a second listener from being called nor changes update's result. And it should confirm that a listener registered twice is called once, and that a removed one is not called at all.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of measurement entities that mirrors the database table. queryHistory
  * rebuilds the list from the table, while insert, delete and update change the table first and
  * touch the list only if the database call did not throw. All of them lock on the class, and
- * getAll hands out the live list itself.
+ * getAll hands out the live list itself. Registered listeners are told after each of these
+ * changes, once the lock has been released.
  */
 package com.vivo.arruler.data.db.dbhelp;
 
@@ -30,20 +31,58 @@
         return getAll();
     }
 
+    /**
+     * Told after the list has changed: after every reload, and after an insert, delete or update
+     * whose database call did not throw. Called outside the class lock on the thread that made the
+     * change, which for insert is the executor's thread, so views must be touched on the main
+     * thread by the listener itself. Read the list through getAll here; reloading it from the
+     * callback would report again and loop.
+     */
+    public interface OnMeasurementsChangedListener {
+        void onMeasurementsChanged();
+    }
 
-    public static synchronized List<MeasurementEntity> queryHistory() {
-        // Cleared before loading, so a failing or null load leaves the list empty rather than
-        // stale.
-        items.clear();
-        try {
-            List<MeasurementEntity> data =
-                    DatabaseHolder.getSession().getMeasurementEntityDao().loadAll();
-            if (data != null) {
-                items.addAll(data);
+    private static final CopyOnWriteArrayList<OnMeasurementsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnMeasurementsChangedListener(OnMeasurementsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnMeasurementsChangedListener(OnMeasurementsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    // A listener that throws is reported and skipped, so the others still hear of the change.
+    private static void notifyChanged() {
+        for (OnMeasurementsChangedListener listener : listeners) {
+            try {
+                listener.onMeasurementsChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+    }
+
+
+    public static List<MeasurementEntity> queryHistory() {
+        synchronized (MeasurementDbHelper.class) {
+            // Cleared before loading, so a failing or null load leaves the list empty rather than
+            // stale; listeners are told in either case.
+            items.clear();
+            try {
+                List<MeasurementEntity> data =
+                        DatabaseHolder.getSession().getMeasurementEntityDao().loadAll();
+                if (data != null) {
+                    items.addAll(data);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyChanged();
         return items;
     }
 
@@ -57,8 +96,9 @@
             public void run() {
                 MeasurementEntity arItem = new MeasurementEntity(time, 0, DateFormatter.format(time, "yyyyMMdd_HHmmss"),
                         null, "", pointLength, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
-                // Locks the same monitor as the synchronized methods, so this write cannot
-                // interleave with a reload, delete or update.
+                // Locks the same monitor as the other methods, so this write cannot
+                // interleave with a reload, delete or update. Listeners are told once the lock
+                // has been released.
                 synchronized (MeasurementDbHelper.class) {
                     try {
                         DatabaseHolder.getSession().getMeasurementEntityDao().insert(arItem);
@@ -68,45 +108,53 @@
                     }
                     items.add(arItem);
                 }
+                notifyChanged();
             }
         });
     }
 
-    public static synchronized void deleteById(long id) {
-        try {
-            DatabaseHolder.getSession().getMeasurementEntityDao().deleteByKey(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        if (!ListUtils.isEmpty(items)) {
-            Iterator<MeasurementEntity> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                MeasurementEntity arItem = iterator.next();
-                // Entries are matched by comparing getTime() with the given key, and only the
-                // first match is removed.
-                if (arItem.getTime() == id) {
-                    items.remove(arItem);
-                    break;
+    public static void deleteById(long id) {
+        synchronized (MeasurementDbHelper.class) {
+            try {
+                DatabaseHolder.getSession().getMeasurementEntityDao().deleteByKey(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (!ListUtils.isEmpty(items)) {
+                Iterator<MeasurementEntity> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    MeasurementEntity arItem = iterator.next();
+                    // Entries are matched by comparing getTime() with the given key, and only the
+                    // first match is removed.
+                    if (arItem.getTime() == id) {
+                        items.remove(arItem);
+                        break;
+                    }
                 }
             }
         }
+        // The row is gone even when no entry matched, so listeners are told either way.
+        notifyChanged();
     }
 
 
-    public static synchronized boolean update(MeasurementEntity arItem) {
+    public static boolean update(MeasurementEntity arItem) {
 
         if (arItem == null) {
             return false;
         }
-        try {
-            // update database
-            DatabaseHolder.getSession().getMeasurementEntityDao().update(arItem);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        synchronized (MeasurementDbHelper.class) {
+            try {
+                // update database
+                DatabaseHolder.getSession().getMeasurementEntityDao().update(arItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            replaceItem(arItem);
         }
-        replaceItem(arItem);
+        notifyChanged();
 
         return true;
     }
@@ -114,7 +162,7 @@
     /**
      * Keeps the list order: for times [5, 7, 9] and an updated item with time 7, position becomes
      * 1, the old entry is removed and the new one goes back at index 1; an unknown time is
-     * appended. Only called from the synchronized update.
+     * appended. Only called from update while it holds the class lock.
      */
     private static void replaceItem(MeasurementEntity arItem) {
         if (arItem != null) {
